Community events reported anonymously arrive from the server with a JSON null where the reporting user's name would be. Today such an event is rejected as malformed, so a valid hazard with a correct position, bearing and length is dropped. Anonymous events should parse with no user name, and callers need a simple way to tell whether an event names the user who last confirmed it.

The JSON constructor reads the array by fixed position. Element 7 is turned into the user name with getAsString. When the server sends a JSON null there, Gson hands back its JsonNull element, and getAsString on it throws UnsupportedOperationException. The catch block treats that as an unexpected failure: it prints the stack trace and rethrows it as a JsonParseException with "Malformed Json". An event whose only "fault" is that nobody is named is therefore thrown away along with genuinely broken ones. The user name is the one field in the layout that is pure information. It has no part in map matching, and the other consumers probably only display or log it, so an absent value is a legitimate state rather than corruption.

I want to accept JsonNull at index 7 and store null in lastUpdateUserName, while everything else about parsing stays strict. A short array, a non-numeric coordinate or a null in any other slot still ends in the same JsonParseException. One alternative is to store an empty string instead of null. That would hide the distinction and invent a name value the server never sent. Another is to catch the failure around element 7 alone. That would also swallow real type errors, such as an array or object in that slot, which should still be rejected. Checking isJsonNull explicitly is narrow and says what it means. I test the element directly with isJsonNull rather than storing it in a local variable, so no new import is needed.

Because null becomes a normal value, callers need a clear way to ask about it. I add hasLastUpdateUserName, which is true only when the name is non-null and non-empty. An empty string from the server is already accepted today and means just as little to a user, so I fold it into the same answer. An instance built with the no-argument constructor whose name was never set also reports false. Existing callers are unaffected. getLastUpdateUserName still returns whatever is stored, and the mapping into the base instruction simply copies a null along. The Parcel path writes the name as a string, and Parcel string writing tolerates null, so the round trip probably already carries it. A test should still pin that down.

Take [3, 48.1, 11.5, 90, 50, 1234, 5, null, 200, 2]. Today the constructor throws JsonParseException("Malformed Json") after printing the UnsupportedOperationException, and the service probably loses the event. After the change, the result has eventType from id 3, poiId 1234 and actionLength 200, so getLength gives 200.0. lastUpdateUserName is null and hasLastUpdateUserName is false. The same array with "driver42" at index 7 parses exactly as before, and hasLastUpdateUserName is true. A number such as 17 there still becomes "17", as it does today.

Tests should cover four cases. A JsonNull user name should parse. An empty string should parse and report no name. An object at index 7 should still raise JsonParseException. A null-named instance should survive a Parcel round trip with the name still null. The class comment on the positional layout gets a note that element 7 may be null.

@@ -73,7 +73,8 @@
      * Expects a positional layout: 0 event type id, 1 latitude, 2 longitude, 3 bearing, 4 speed
      * limit, 5 POI id, 6 minutes since last update, 7 user name, 8 action length, 9 priority. For
      * example, element 8 equal to 200 becomes actionLength 200, which getLength later returns as
-     * 200.0. Extra elements past index 9 are ignored.
+     * 200.0. Extra elements past index 9 are ignored. Element 7 may be a JSON null for anonymous
+     * reports; the user name is then left null instead of the event being rejected.
      */
     public CommunityInstruction(JsonArray serverTrafficEventInstruction) throws JsonParseException {
         try {
@@ -84,7 +85,12 @@
             setSpeedLimit(serverTrafficEventInstruction.get(4).getAsInt());
             setPoiId(serverTrafficEventInstruction.get(5).getAsInt());
             setMinutesSinceLastUpdate(serverTrafficEventInstruction.get(6).getAsInt());
-            setLastUpdateUserName(serverTrafficEventInstruction.get(7).getAsString());
+            if (serverTrafficEventInstruction.get(7).isJsonNull()) {
+                // Anonymous report: nobody is named as the last witness.
+                setLastUpdateUserName(null);
+            } else {
+                setLastUpdateUserName(serverTrafficEventInstruction.get(7).getAsString());
+            }
             actionLength = serverTrafficEventInstruction.get(8).getAsInt();
             setPriority(serverTrafficEventInstruction.get(9).getAsInt());
         } catch (Exception e) {
@@ -153,6 +159,14 @@
         this.lastUpdateUserName = lastUpdateUserName;
     }
 
+    /**
+     * Tells whether this event names the user who last confirmed it. Anonymous reports, empty
+     * names and instances whose name was never set all answer false.
+     */
+    public boolean hasLastUpdateUserName() {
+        return lastUpdateUserName != null && !lastUpdateUserName.isEmpty();
+    }
+
     public Integer getActionLength() {
         return actionLength;
     }
